ServiceAction has two public constructors that each assign the same fields one by one. The only real difference is that the shorter one fixes the data type to an empty string. If a field is added or its handling changes, both copies must be kept in step by hand, and they can drift. Objects built either way should stay exactly as they are today.

Today the four-argument constructor assigns actionType, dataType, data, optionFilter and options itself, with dataType set to "". Directly below it, the five-argument constructor makes the same five assignments, taking dataType from its parameter instead. The two bodies match except for that one value. The comment saying the caller's list is kept by reference sits only in the shorter constructor, even though the longer one keeps the list the same way. So the duplication also splits knowledge about the class between two places.

The simplest fix the code suggests is to make the shorter constructor call this(actionType, "", data, optionFilter, options). The full constructor then becomes the single place where fields are stored. I considered the reverse, where the longer constructor calls the shorter one and then overwrites dataType. That would assign dataType twice, and "" would look like a default that gets replaced rather than a deliberate choice, so I prefer delegating down to the full form. I leave the no-argument constructor alone because it intentionally keeps every field at its Java default for setters and readFromParcel. I also leave the Parcel constructor alone because it already delegates to readFromParcel.

The comments have to follow the code. The note that the shorter constructor yields "" from getDataType still holds, so it stays with that constructor, placed before the this(...) call. A comment there is legal because comments are not statements. The note about the list being kept by reference moves into the full constructor, because that is now where the assignment happens and it holds for both entry points. Neither comment becomes false.

Behaviour must not change. For new ServiceAction("a", "payload", true, list), the current lines give actionType "a", dataType "", data "payload", optionFilter true and options referring to the same list instance. After the change the delegated call stores exactly those values. For the five-argument call new ServiceAction("a", "image/png", "payload", false, null), dataType stays "image/png" and options stays null. The null options later round-trips through writeTypedList and createTypedArrayList as null, as before. The parcel layout is untouched, so ServiceInfo, which holds a ServiceAction and sets it via setServiceAction, is unaffected. Whatever the parcel receives on the other side also keeps its layout.

A test should build one object with each public constructor and check every getter. It should check that getDataType returns "" for the four-argument form and not null. It should also confirm the options reference is identical to the list passed in, and that mutating that list afterwards is visible through getOptions. A parcel round trip of an object built with the short constructor should reproduce dataType as "". This guards that the delegation did not change what is written.

@@ -36,15 +36,9 @@
     }
 
     public ServiceAction(@ActionType String actionType, String data, boolean optionFilter, List<ServiceOption> options) {
-        this.actionType = actionType;
         // This constructor sets dataType to an empty string rather than leaving it null, so
         // getDataType returns "" for objects built this way.
-        this.dataType = "";
-        this.data = data;
-        this.optionFilter = optionFilter;
-        // The list is kept by reference, so later changes the caller makes to it show up in this
-        // object.
-        this.options = options;
+        this(actionType, "", data, optionFilter, options);
     }
 
     public ServiceAction(@ActionType String actionType, String dataType, String data, boolean optionFilter, List<ServiceOption> options) {
@@ -52,6 +46,8 @@
         this.dataType = dataType;
         this.data = data;
         this.optionFilter = optionFilter;
+        // The list is kept by reference, so later changes the caller makes to it show up in this
+        // object.
         this.options = options;
     }
 
